The navigation destinations are serializable together with their arguments, but nothing here lets the app keep the destination a user was on as text and reopen it later, for example after a restart or a new login. We want that for the whole hierarchy. Routing, the update prompt, the login steps and clan settings must never be reopened. A withdrawal form should lead back to the withdrawal section. Comments should reopen by post ID alone when there is one, and not at all without a post or an ID. Unreadable saved text should yield no destination instead of an exception. Existing routes and their arguments must stay as they are.

The sealed base AppNavigationScreen is serializable, and its comment says that this lets kotlinx.serialization handle any subclass polymorphically through the base type. The only conversion offered around it is the toString function in the Withdrawal companion, which turns one argument, a WithdrawalMethod, into JSON. There is no counterpart for a whole destination. A caller that wants to remember where the user was has to write the encoding itself and decide for itself which destinations make sense to reopen.

The encoding alone is easy to get subtly wrong. If a caller encodes a value whose static type is ProfileView, the JSON holds only the arguments and no type discriminator, so it cannot be decoded through the base type afterwards. A function whose parameter is typed as AppNavigationScreen removes that trap, because the serializer is then always the polymorphic one. I also spell out the type argument on encodeToString, so that the choice is explicit.

The harder part is that not every destination is a place. Routing picks the next destination, UpdateApp is a prompt, and Login and RefCodeInput are steps of signing in. MultiAccount belongs to the same flow, since the login view model emits it when it handles an exception. Reopening any of these from saved text would put the user into a flow that may no longer apply, so for them the answer has to be that there is nothing to reopen.

Other destinations carry a snapshot. ClanSettings takes pic, name and description as arguments, and its view model reads them from the route. Reopened much later, the form would probably start from old values, and saving it could overwrite newer ones. The class has no clan ID, so I cannot derive a better destination from it, and it also resolves to null. Withdrawal holds the method as JSON and a needTasks count, both fixed at the moment of navigation. Here a sensible substitute exists: WithdrawalNavigation takes no arguments and is probably where the user picks the method again.

OGCommentsScreen needs the finest rule, because both post and postId are optional. The alert history opens it with only a postId, so the ID is enough to show the comments. When there is an ID I therefore keep just that and drop the post text, which may be large and out of date. When there is only a post, the destination is kept whole, since nothing else identifies it. When both are null there is nothing to show, and the result is null.

These rules differ in kind, which is why I prefer a property that returns a destination over a Boolean flag. A flag could say that Withdrawal is not restorable, but it could not say that WithdrawalNavigation should be opened in its place, nor that OGCommentsScreen should lose its post. So the base gets an open resumeScreen of type AppNavigationScreen?, whose default is the destination itself, and only the exceptional classes override it. One central when over all subclasses would also work, but it would put each rule far from the arguments that explain it.

These classes double as typed routes, so a new property must not become a route argument. The serialization plugin only considers properties with a backing field. Every resumeScreen here is a plain getter, which leaves the serial descriptors, the constructors and the generated equality of the data classes unchanged. Calls such as UpdateApp(), Routing() or toRoute on ClanSettings keep working as before. I state the getter requirement in the comment on the property, because an initialised override would quietly break it.

The base companion then offers two functions. toResumeString asks the destination for its resumeScreen and encodes that, or returns null when there is none. fromResumeString decodes the text and applies resumeScreen once more to the result. That second step matters for text saved by an earlier version of the app: if a later release decides that some destination should not be reopened, old saved text obeys the new rule as well. Applying the rule twice is harmless, because each substitute resolves to itself or to an equal value.

Saved text outlives app updates, so decoding has to tolerate change. An argument that a class has since lost should not make the rest unreadable, hence a Json instance with ignoreUnknownKeys. A class that has been renamed or deleted, a new required argument or plain garbage cannot be repaired, and decoding throws. SerializationException is a subclass of IllegalArgumentException, so catching the latter covers both exception types that decodeFromString documents, and the caller gets null. The Json used by Withdrawal.toString stays the default one, because its output is already read elsewhere.

Take OGCommentsScreen with post set to some JSON text and postId set to 7. Today, encoding it by hand through the base type yields the discriminator, the full post and the ID. With the new functions the text holds the discriminator and postId 7 only, and reading it back gives OGCommentsScreen(postId = 7). Take Withdrawal with any method and needTasks = 3: today the encoded form would reopen that exact form with the count 3, whereas toResumeString produces the text for WithdrawalNavigation. For Login it returns null, so the caller has nothing to store.

Tests should pin the round trip for a destination with an ID, such as ProfileView(12), and for a data object such as MainNavigation. They should check null for Routing, UpdateApp, Login, RefCodeInput, MultiAccount and ClanSettings, and the substitute for Withdrawal. OGCommentsScreen deserves all four combinations of its two arguments. On the reading side, an empty string, broken JSON and an unknown type should all give null, while an extra unknown key next to a valid profileId should still give the profile.

One more test is worth having: a hand-written string that names Login directly must decode to null, which proves that the rule also applies on reading. When to save the text, where to keep it and when to open the result remain decisions for the code that owns the navigation controller. Nothing changes for the user until that code calls these functions, and a null result simply means that it goes on to its usual start destination.

@@ -4,6 +4,9 @@
  * data objects, while screens that need input are data classes whose fields are the arguments.
  * Defaults let callers omit optional values. Structured values such as a withdrawal method travel
  * as JSON strings, built by the Withdrawal companion.
+ *
+ * A destination can also be kept as text and reopened later: resumeScreen tells what to reopen
+ * for each one, and the companion of the base class turns that into a string and back.
  */
 package app.dordanix.v2.presentation.navigation
 
@@ -17,16 +20,31 @@
  */
 @Serializable
 sealed class AppNavigationScreen {
+    /**
+     * What to reopen when the user was on this destination and comes back later, or null when
+     * nothing should be reopened. Overrides must be getters without a backing field, otherwise
+     * the value would become a route argument.
+     */
+    open val resumeScreen: AppNavigationScreen? get() = this
+
     @Serializable
-    data class Routing(val context: String = "", val contextData: String = "") : AppNavigationScreen()
+    data class Routing(val context: String = "", val contextData: String = "") : AppNavigationScreen() {
+        override val resumeScreen: AppNavigationScreen? get() = null
+    }
     @Serializable
-    data class UpdateApp(val canSkip: Boolean = true) : AppNavigationScreen()
+    data class UpdateApp(val canSkip: Boolean = true) : AppNavigationScreen() {
+        override val resumeScreen: AppNavigationScreen? get() = null
+    }
 
     // Auth
     @Serializable
-    data object Login : AppNavigationScreen()
+    data object Login : AppNavigationScreen() {
+        override val resumeScreen: AppNavigationScreen? get() = null
+    }
     @Serializable
-    data object RefCodeInput : AppNavigationScreen()
+    data object RefCodeInput : AppNavigationScreen() {
+        override val resumeScreen: AppNavigationScreen? get() = null
+    }
 
     @Serializable
     data object MainNavigation : AppNavigationScreen()
@@ -58,7 +76,10 @@
 
     // Multi-accounting
     @Serializable
-    data class MultiAccount(val email: String) : AppNavigationScreen()
+    data class MultiAccount(val email: String) : AppNavigationScreen() {
+        /** Part of a login attempt, which has to start over. */
+        override val resumeScreen: AppNavigationScreen? get() = null
+    }
 
     // KYC
     @Serializable
@@ -81,7 +102,15 @@
     @Serializable
     data object OGModeration : AppNavigationScreen()
     @Serializable
-    data class OGCommentsScreen(val post: String? = null, val postId: Int? = null): AppNavigationScreen()
+    data class OGCommentsScreen(val post: String? = null, val postId: Int? = null): AppNavigationScreen() {
+        /** The ID is enough to open the comments, so a post passed along with it is not kept. */
+        override val resumeScreen: AppNavigationScreen?
+            get() = when {
+                postId != null -> OGCommentsScreen(postId = postId)
+                post != null -> this
+                else -> null
+            }
+    }
 
     @Serializable
     data class WebView(val url: String, val title: String = "") : AppNavigationScreen()
@@ -92,11 +121,17 @@
     @Serializable
     data object CreateClan : AppNavigationScreen()
     @Serializable
-    data class ClanSettings(val pic: String, val name: String, val description: String) : AppNavigationScreen()
+    data class ClanSettings(val pic: String, val name: String, val description: String) : AppNavigationScreen() {
+        /** The arguments are a snapshot of the clan and may be out of date by then. */
+        override val resumeScreen: AppNavigationScreen? get() = null
+    }
 
     // Withdrawal
     @Serializable
     data class Withdrawal(val method: String, val needTasks: Int) : AppNavigationScreen() {
+        /** The method and task count may have changed by then, so the user starts from the section. */
+        override val resumeScreen: AppNavigationScreen? get() = WithdrawalNavigation
+
         companion object {
             /** The method as the JSON string that WithdrawalScreenViewModel decodes from the route. */
             fun toString(data: WithdrawalMethod): String = Json.encodeToString(data)
@@ -105,4 +140,24 @@
 
     @Serializable
     data object BuyDordaNixVpn : AppNavigationScreen()
+
+    companion object {
+        // Text saved before an app update may hold arguments that no longer exist.
+        private val resumeJson = Json { ignoreUnknownKeys = true }
+
+        /** The [resumeScreen] of [screen] as text for [fromResumeString], or null if it has none. */
+        fun toResumeString(screen: AppNavigationScreen): String? =
+            screen.resumeScreen?.let { resumeJson.encodeToString<AppNavigationScreen>(it) }
+
+        /**
+         * The destination to reopen for text made by [toResumeString], or null if the text cannot
+         * be read. The current [resumeScreen] rules also apply to text saved by an older version.
+         */
+        fun fromResumeString(saved: String): AppNavigationScreen? =
+            try {
+                resumeJson.decodeFromString<AppNavigationScreen>(saved).resumeScreen
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+    }
 }
